When the video interactivity component renders nothing, its error reports often do not say why. An unsupported type gives an empty result and no report at all, so a misspelled or newly introduced type cannot be told apart from having nothing to show. When several required inputs are missing at once, only the first is reported, and the rest surface one at a time as each is fixed. We want every missing input reported in the same render, under today's messages and category, and an unsupported type reported with its value once the required inputs are present. What gets rendered must not change.

The rendering method A10 has two ways of giving up, and they treat the person reading the reports very differently. A null helper, context or type ends in a call to the error reporter. A type that is present but not recognised lands in the default branch of the switch, whose own comment admits that it reports nothing, and returns null. On screen both look the same: no child. Only the first leaves a trace.

The second weakness is in the null checks themselves. They form one if / else-if chain, and each failing arm overwrites str2, which until then holds the theme, with its message. A single report call after the chain sends whatever str2 contains. One variable can carry only one message, so the chain cannot mention a second missing input even though all three values are already in local variables.

Take a render where the helper and the context are both null and the type is "poll". Under the present lines the first arm wins and the only report is "videoInteractivityPlayerHelper should not be null". Someone wires up the helper, tries again, and only then learns about the context. With the new lines the same render sends that message and also "videoInteractivityContext should not be null". With all three null, the type message follows as a third report, and the method still returns null.

Now take a render with the helper and context present and the type "Poll", with a capital letter. Today it falls to the default branch and returns null in silence. Afterwards it sends videoInteractivityType should be wager, poll or dynamic but was "Poll", and then returns null as before. I put quotes around the value because an empty string or a stray space would otherwise be impossible to see in the text, and those are just the mistakes this report should expose.

I considered joining all missing inputs into one combined message. That would change the existing texts, and anything that groups or searches reports by text would probably lose the connection. Three independent checks, each sending its existing sentence under the existing category "VideoInteractivityPluginComponentSpec", keep that intact. A render with exactly one missing input therefore sends exactly the report it sends today.

Once the checks are independent, the widget-building branch needs its own condition: helper, context and type all non-null. That is the same set of cases that reaches it now, since the old third arm was entered only after the first two had failed to match. I keep the branch inside an if instead of returning early, so the long body stays at its present depth and the behaviour is easy to compare. The trailing else disappears, and the final return null covers only the missing-input case.

With four places that may report, repeating the service lookup and the category string would be clumsy, so I move both into a small private method, reportProblem, next to A10. This also removes an oddity: the reporter is resolved at the top of every render, although only the error paths use it. After the change a render with nothing to report does not look it up. A render with several missing inputs looks it up once per report, which I accept on a failing path. And str2 now means the theme and nothing else, which makes the method easier to read.

One limit is deliberate. An unsupported type is reported only when the helper and context are present, because the type is matched inside the branch that requires them. With a null helper and the type "Poll", the report still names just the helper. Checking the value earlier would mean a second list of accepted types beside the switch. The new message does spell out the three names, so whoever adds a type has to extend that sentence as well.

I know that the code creating this component sets its context, theme and playerHelper, and nothing about those assignments has to change. What still has to be checked is whether some caller passes an unfamiliar type on purpose and relies on the quiet empty result; it would now produce a report on each such render, just as the null cases already do. Several comments also become false and need mending: the class description, the note on holder, the one on theme, and those beside the checks.

A test should replace the reporter with a recording one and pin these cases: all three inputs null gives three reports in the order helper, context, type; a single missing input gives just its present message; "Poll" and the empty string each give one report containing the quoted value; "wager", "poll" and "dynamic" with everything set give none. In every reporting case the result must be null, so that the diagnostics never alter what is shown.

@@ -4,8 +4,8 @@
  * InteractivityState. A12 creates that state, subscribing two chrome subscribers to the player
  * helper so player events queue async updates of the flag; A13 carries the flag and subscribers
  * into a new state container, and A0S times the transition by the same flag. A missing helper,
- * context or type is reported through the error reporter and yields no child; an unknown type
- * yields no child without a report.
+ * context or type yields no child, and each one missing is reported through the error reporter; an
+ * unknown type also yields no child and is reported with its value.
  */
 package X;
 
@@ -32,7 +32,7 @@
 
 public final class VideoInteractivityPluginComponent extends Component {
     /**
-     * Built from the constructor's context; A10 resolves the error reporter through it.
+     * Built from the constructor's context; reportProblem resolves the error reporter through it.
      */
     public ScopedProvider2 holder;
 
@@ -45,8 +45,7 @@
     @com.facebook.litho.annotations.Comparable(type = 14)
     public InteractivityState state;
     /**
-     * Default theme when none is set, handed to the wager or poll widget; on error paths A10
-     * reuses its local copy for the message.
+     * Default theme when none is set, handed to the wager or poll widget.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String theme = "light";
@@ -155,17 +154,20 @@
         InteractivityContext interactivityContext = this.context;
         PlayerSettings playerSettings = this.playerHelper;
         String str2 = this.theme;
-        // Looked up on every render, though used only on the error paths.
-        ErrorReporter2 errorReporter2 = (ErrorReporter2) ServiceLocator2.getInstance(0, 41602, this.holder);
         Boolean bool = this.state.isChromeVisible;
-        // Checks run in this order and the first failure's message replaces the theme in str2,
-        // which is then reported; e.g. a missing helper reports only the helper message even when
-        // the context is also null.
+        // Each check stands alone, so one render reports every missing prop; e.g. a missing helper
+        // does not hide that the context is also null.
         if (playerSettings == null) {
-            str2 = "videoInteractivityPlayerHelper should not be null";
-        } else if (interactivityContext == null) {
-            str2 = "videoInteractivityContext should not be null";
-        } else if (str != null) {
+            reportProblem("videoInteractivityPlayerHelper should not be null");
+        }
+        if (interactivityContext == null) {
+            reportProblem("videoInteractivityContext should not be null");
+        }
+        if (str == null) {
+            reportProblem("videoInteractivityType should not be null");
+        }
+        // A widget is built only when none of the three is missing.
+        if (playerSettings != null && interactivityContext != null && str != null) {
             ComponentBuilderCBuilderShape3_0S0400000 s;
             EventHandler handler;
             // Matches by hash and then by equals: "wager" maps to 0, "poll" to 1, "dynamic" to 2,
@@ -220,7 +222,9 @@
                     pq.A10(100.0f);
                     break;
                 default:
-                    // Unknown types return no child and, unlike the null checks, report nothing.
+                    // Unknown types return no child; the value is quoted in the report so that an
+                    // empty string or stray whitespace can be seen.
+                    reportProblem("videoInteractivityType should be wager, poll or dynamic but was \"" + str + "\"");
                     return null;
             }
             // Shares its key and type with A0S so that transition targets this child.
@@ -240,12 +244,18 @@
             }
             pq.AAl(eventHandler);
             return pq.ACX();
-        } else {
-            str2 = "videoInteractivityType should not be null";
-        }
-        // Reached only from the three null checks, with str2 holding the matching message.
-        errorReporter2.report("VideoInteractivityPluginComponentSpec", str2);
+        }
+        // Reached only when a required prop is missing; the checks above have reported it.
         return null;
+    }
+
+    /**
+     * Sends one problem to the error reporter under this component's category. The reporter is
+     * resolved here, so a render with nothing to report never looks it up.
+     */
+    private void reportProblem(String message) {
+        ErrorReporter2 errorReporter2 = (ErrorReporter2) ServiceLocator2.getInstance(0, 41602, this.holder);
+        errorReporter2.report("VideoInteractivityPluginComponentSpec", message);
     }
 
     @Override
